When an end-to-end run that should succeed fails instead, the test failure does not show what that run said. The failure text is either missing or holds only messages from before the run, so it can point at an earlier, expected refusal. Messages also pile up across the runs of one test, so a check on the text can be satisfied by an older run. A failed run should be reported with its own messages, and message checks should only ever see the latest run. No existing check may be lost or weakened.

The pattern I distrust is `assertTrue(output(), run(...))`. Java evaluates arguments from left to right, so `output()` turns the buffer into a string first, and only then does `run` start and write its messages. The string passed as the failure message is therefore fixed before the run it is meant to explain. The assertion still passes and fails correctly, but its text is wrong at the only moment anyone reads it.

The Haskell test shows both forms of this. Its first assertion calls `output()` on a fresh buffer, so if that run returns false, JUnit reports an empty message. The later assertion with `-o` is worse. By then the buffer holds whatever the first run printed plus the refusal that contains "already exists", so a failure there would display the refusal that the test had just demanded. Somebody reading it would probably conclude that `-o` is being ignored, whatever the true cause. In the star form test, the run expected to succeed passes no message at all, so it fails silently.

The second half of the problem is that the buffer only grows. The class comment says so openly: `output()` holds the messages of every run so far. That undermines positive checks, because a `contains` after the second run may match text from the first, and it makes negative checks impossible. Take a run with `--backend nosuch` followed by a successful Haskell run. Today the buffer after the second run still contains "unknown backend nosuch", so asking whether the good run mentioned `nosuch` gives true. Once the buffer is emptied per run, the answer is false, which is the truth about that run.

For the ordering, I want one small helper, `assertSucceeds`, that stores the result of `run` in a local variable and then calls `assertTrue(output(), ok)`. Swapping the arguments is not possible, since `assertTrue` takes the message first. Splitting each call site into two statements would work, but the next test could easily fall back into the same trap, because the one-line form looks right. With a helper the order is settled in one place, and its comment can say why it exists. All the runs expected to succeed then go through it, including the one in the star form test that has no message now.

For the accumulation, I call `out.reset()` inside `run`, just before the `PrintStream` is built over the buffer. Each run builds its own stream, so no later run writes through an earlier one, and the reset leaves nothing behind. Replacing the buffer object for each run would do the same, but would mean giving up the `final` field for no gain. Leaving the reset to each test would be fragile, as it would depend on somebody remembering it.

The reset could only hurt a check that looks for text from a run before the last one. In the Haskell test the "already exists" check comes directly after the refused run and before the `-o` run, so it still sees the refusal. The message checks elsewhere in the class probably follow their own run in the same way, but that is worth confirming while making the change. No assertion is dropped: the successful runs are still required to return true, and the refused run is still required to return false.

The new behaviour should be pinned by a test of its own, because nothing else would fail if the reset disappeared. It makes a run with the unknown backend, checks the message, then makes a successful Haskell run into the temporary directory and requires that `nosuch` is absent from the output. Under the present accumulation that last check fails, so it really guards the reset. The argument order is harder to test without provoking a failing assertion on purpose, so there I rely on the helper being short and commented.

Finally, the class comment has to change with the code, since its statement about the shared buffer becomes false. It should say that each run empties the buffer first and that `output()` covers the last run only. A short comment on `output()` itself repeats that where a test author will look.

@@ -2,8 +2,8 @@
  * Runs Main end to end: each check writes a specification into a temporary directory, calls Main
  * with the given options followed by that file's path, and inspects the result, the generated
  * files and the captured messages. JUnit 4 makes a new instance for each test method, so every
- * test gets its own directory and output buffer. Within one test the buffer is shared, so output()
- * holds the messages of every run so far, not only the last one.
+ * test gets its own directory and output buffer. Each run empties the buffer before it starts, so
+ * output() holds the messages of the last run only.
  */
 package lanrabex;
 
@@ -45,19 +45,41 @@
     System.arraycopy(args, 0, all, 0, args.length);
     all[args.length] = file.getPath();
     // Messages from both streams passed to IO land in the one buffer, so either kind can be
-    // checked through output().
+    // checked through output(). What an earlier run left there is dropped first, so that no check
+    // is satisfied by an old message.
+    out.reset();
     PrintStream ps = new PrintStream(out, true, "UTF-8");
     return new Main(new IO(ps, ps, false), new ErrorCollection()).run(all);
   }
 
+  /** The messages of the last run. */
   private String output() throws Exception {
     return out.toString("UTF-8");
+  }
+
+  /**
+   * Runs Main and fails with the messages of that very run if it does not succeed. The run has to
+   * come before the call of output(): in assertTrue(output(), run(...)) the message would be
+   * taken before the run has written anything.
+   */
+  private void assertSucceeds(String spec, String... args) throws Exception {
+    boolean ok = run(spec, args);
+    assertTrue(output(), ok);
+  }
+
+  @Test
+  public void outputHoldsOnlyTheMessagesOfTheLastRun() throws Exception {
+    assertFalse(run(SHAPES, "--backend", "nosuch"));
+    assertTrue(output(), output().contains("unknown backend nosuch"));
+    // The good run must not be blamed for what the refused one said.
+    assertSucceeds(SHAPES, "--backend", "haskell", "-d", dir.getPath());
+    assertFalse(output(), output().contains("nosuch"));
   }
 
   @Test
   public void haskellBackendWritesTermPosAndLibrary() throws Exception {
     String outDir = new File(dir, "out").getPath();
-    assertTrue(output(), run(SHAPES, "--backend", "haskell", "-d", outDir));
+    assertSucceeds(SHAPES, "--backend", "haskell", "-d", outDir);
     File module = new File(outDir, "Shapes");
     for (String name : new String[] { "Term.hs", "Pos.hs", "Library.hs" })
       assertTrue(name, new File(module, name).isFile());
@@ -68,18 +90,18 @@
     // containing "already exists", while the same run with -o succeeds.
     assertFalse("a second run without -o must refuse", run(SHAPES, "-d", outDir));
     assertTrue(output(), output().contains("already exists"));
-    assertTrue(output(), run(SHAPES, "-o", "-d", outDir));
+    assertSucceeds(SHAPES, "-o", "-d", outDir);
 
     // No --backend option is given here; the backend block placed before root selects Haskell, and
     // its module name decides the output subdirectory.
-    assertTrue(output(), run(SHAPES.replace("root", "backend haskell { module Wild }\nroot"), "-d", outDir));
+    assertSucceeds(SHAPES.replace("root", "backend haskell { module Wild }\nroot"), "-d", outDir);
     assertTrue("modules go where GHC looks for Wild.Term", new File(outDir, "Wild/Term.hs").isFile());
   }
 
   @Test
   public void starFormMayPrecedeItsListSortButMustAgreeWithIt() throws Exception {
     String star = SHAPES.replace("ShapeList shapes", "Shape* shapes");
-    assertTrue(run(star, "-d", dir.getPath()));
+    assertSucceeds(star, "-d", dir.getPath());
     // -o is needed because the first run already wrote into dir; the run then fails because the
     // element sort differs from the one in the star form.
     assertFalse(run(star.replace("ShapeList * Shape", "ShapeList * Circle"), "-o", "-d", dir.getPath()));
